The WebView profile cleanup keeps only the profiles that the awaited registrations map to and tries to delete all the others. When no registration comes back, it tries to delete every profile in the store. Code that starts the cleanup cannot protect a profile that is in use for some other reason, such as the default one, so that profile's data is at risk on each run. Let the caller name profiles that a cleanup must always leave alone, whatever the registrations say. Cleanups started without such names must keep deleting exactly what they delete today.

The cleanup body, id 2, works from two inputs once it has resumed: the profile names it saved before the await, and the registrations the await produced. Each registration's taskKey name goes through ProfileNames.toProfileName, and the results form the only set of profiles that survive. Nothing else can influence the choice. Whoever builds the coroutine supplies a synclet, a Deferred, a continuation and an id, and none of those says that a given profile is needed for another reason.

The sharpest form of this is the empty case. When the set built from the registrations is empty, the present lines skip filtering altogether and take the whole list of names for deletion. That is right if registrations are the only reason for a profile to exist. It is wrong as soon as the app owns one profile outside that scheme, because a run with no registrations then goes after that profile too.

Take a store holding Default, a and b, with registrations that map to a. The present lines collect a as the only name to keep, so the list to delete is Default and b. With no registrations at all, the list is Default, a and b. If the caller could say that Default is to be retained, the first run should select only b and the second should select a and b.

A caller could try to get the same effect by adding a made-up registration to the Deferred's result. I don't like that. The name would pass through ProfileNames.toProfileName, so the caller would have to find a task name that happens to map to the profile it wants, and for a profile like Default there is possibly no such name. Registrations also describe tasks, and a false one misleads anything else that reads the same list.

Hard-coding one protected name in the body is the other tempting route. It would change what existing cleanups select, and it would only cover the one profile I happen to think of. The decision belongs to the code that starts the cleanup, so I want an optional input there, with an empty default that leaves today's selection as it is.

So a second constructor for the cleanup takes a collection of profile names, and the four-argument one delegates to it with an empty set. The existing signature stays, and so do the two constructors for the other ids, which simply record an empty set because the field is final. The one construction I know of, which passes a collector, a Deferred, null and 1, still resolves to the same constructor, since the new one has five parameters.

The easiest thing to get wrong is create. The instance that a caller constructs is not the one that runs: invoke builds a fresh one through create, as the class comment says. If create went on calling the four-argument constructor for id 2, the retained names would sit on the outer object and the running body would see an empty set. Nothing would fail visibly; the protected profile would just be selected again. So create has to hand the names on, and I want a comment there that says why.

The names are compared as the store reports them, by plain equality, and are not passed through ProfileNames.toProfileName. The caller is talking about profiles here, not tasks, and converting the names would make some profiles impossible to express. This is a distinction a caller can trip over, so the constructor's documentation has to state it. A retained name that matches no existing profile has no effect, because the selection only ever walks the names that came from the store.

The body suspends between construction and use. If it held on to the caller's own collection, a change made while the await is pending would alter which profiles get deleted, and a change on another thread could break the read. I therefore copy the names into an unmodifiable set in the constructor. When create passes that set on it is copied once more, which is cheap for a handful of names and keeps a single rule for every instance. Passing null for the collection fails at once in that copy.

With a second source of names to keep, I prefer to have the rule in one place outside the state machine. A static helper receives the store's names, the registrations and the retained names, and returns the names to delete. It starts its set from the retained names, adds the mapped name of each registration, and collects every store name that is not in the set. The body then only calls it and loops over the result, as it loops over list now.

This also lets the special branch for an empty set go. Filtering against an empty set rejects nothing, so the loop returns all names in the order the store gave them, which is what taking the whole list is for. Keeping the branch would be harmless only if its test looked at the combined set; testing the registration names alone would put Default back on the list in exactly the case that matters most. One loop has no such trap. The explicit iterator goes with the old filter, and so does its import.

Running the example through the new lines: with Default retained and registrations mapping to a, the set holds Default and a, and the helper returns b. With no registrations the set holds Default, and it returns a and b. With nothing retained and registrations mapping to a, the set holds a, and it returns Default and b as now. With nothing retained and no registrations, it returns all three, also as now.

The deletion loop itself needs no change. Each deletion keeps its own try, so one failure is still logged and the remaining profiles are still processed. A retained profile never reaches that loop, which means no deletion attempt is made for it and no failure can be logged on its account. The class comment does need mending, because it says that id 2 deletes each profile not named by the registrations, and that stops being the whole rule.

Tests should pin the selection first, and the static helper makes that possible without a coroutine: the four combinations above, a retained name that is absent from the store, and a name that is both retained and registered. One further test should go through invoke on an instance built with retained names and check that the protected profile is not deleted, since tests of the helper alone cannot catch a create that forgets them. A last one can alter the caller's collection after construction and expect the same result.

@@ -2,10 +2,10 @@
  * Runs one of three unrelated coroutine bodies, chosen by id. Id 0 fetches a snapshot for a Locale
  * from SodaResourceManagerClientImpl and decompresses its hotword resources. Id 1 awaits a
  * Deferred and passes its values to SodaResourceCollector.applyResources. Id 2 deletes each
- * WebView profile that is not named by an awaited list of registrations. invoke builds a fresh
- * instance through create and runs it with Unit. Each body is a state machine keyed on label: 0
- * means first entry, pending keeps what is needed after a resume, and the awaited result arrives
- * as the parameter o.
+ * WebView profile that is neither named by an awaited list of registrations nor retained by the
+ * caller. invoke builds a fresh instance through create and runs it with Unit. Each body is a
+ * state machine keyed on label: 0 means first entry, pending keeps what is needed after a resume,
+ * and the awaited result arrives as the parameter o.
  */
 package unnamed;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 
@@ -45,6 +47,12 @@
      * Holds a Locale for id 0 and a Deferred for ids 1 and 2.
      */
     final Object argument;
+    /**
+     * Names of the WebView profiles that id 2 must never delete, whatever the registrations say.
+     * They are profile names as the profile store reports them, not task names. Always empty for
+     * ids 0 and 1.
+     */
+    final Set<String> retainedProfiles;
 
     /**
      * Used for id 1. The caller supplies i, and the constructor does not check it against the
@@ -54,6 +62,7 @@
         super(2, continuation);
         id=i;
         owner=collector;
+        retainedProfiles=Collections.emptySet();
         argument=asyncValue;
     }
 
@@ -87,7 +96,10 @@
 
             if(id!=1) {
                 Object argument=this.argument;
-                return new SodaCoroutine((WebViewMultiProfileCleanupSynclet)owner, (Deferred)argument, continuation, 2);
+                // The rebuilt instance is the one that runs, so it needs the retained names too.
+                // Without them the profiles that the caller protects would be deleted.
+                return new SodaCoroutine((WebViewMultiProfileCleanupSynclet)owner, (Deferred)argument,
+                        this.retainedProfiles, continuation, 2);
             }
             Object argument=this.argument;
             return new SodaCoroutine((SodaResourceCollector)owner, (Deferred)argument, continuation, 1);
@@ -133,32 +145,8 @@
                     o=o1;
                 }
                 o.getClass();
-                Iterable iterable=(Iterable)o;
-                Collection collection=new ArrayList<>(ListUtils.sizeHint(iterable));
-                // Each registration's taskKey name is turned into a profile name, and these names
-                // form the set of profiles to keep.
-                for(Registration registration: (Iterable<Registration>)iterable) {
-                    collection.add(ProfileNames.toProfileName(registration.taskKey.name));
-                }
-                state.getClass();
-                Collection collection1=ListUtils.toSet(collection);
-                List list;
-                // If nothing is kept, every profile is deleted. Otherwise only the profiles
-                // outside the set are deleted. With profiles [a, b, c] and registrations that map
-                // to {b}, profiles a and c are deleted.
-                if(collection1.isEmpty()) {
-                    list=ListUtils.toList((Iterable)state);
-                }
-                else{
-                    ArrayList list1=new ArrayList<>();
-                    for(Iterator iterator=((Iterable)state).iterator(); iterator.hasNext();) {
-                        Object o1=iterator.next();
-                        if (!collection1.contains(o1)){
-                            list1.add(o1);
-                        }
-                    }
-                    list=list1;
-                }
+                // state holds the profile names read before the await, and o the registrations.
+                List list=profilesToDelete((Iterable)state, (Iterable)o, this.retainedProfiles);
                 for(String s : (List<String>)list) {
                     // Each deletion has its own try, so a failure is logged and the remaining
                     // profiles are still processed.
@@ -257,13 +245,53 @@
         super(2, continuation);
         id=i;
         owner=client;
+        retainedProfiles=Collections.emptySet();
         argument=locale;
     }
 
+    /**
+     * Used for id 2 when only the registrations decide which profiles are kept.
+     */
     public SodaCoroutine(WebViewMultiProfileCleanupSynclet synclet, Deferred asyncValue, Continuation continuation, int i) {
+        this(synclet, asyncValue, Collections.<String>emptySet(), continuation, i);
+    }
+
+    /**
+     * Used for id 2 when some profiles must survive the cleanup even though no registration maps
+     * to them.
+     *
+     * The names in retained are compared with the names in the profile store as they are. They are
+     * not passed through ProfileNames.toProfileName. A name that matches no profile has no effect.
+     * The collection is copied, so a later change to it does not reach a suspended cleanup.
+     */
+    public SodaCoroutine(WebViewMultiProfileCleanupSynclet synclet, Deferred asyncValue, Collection<String> retained,
+            Continuation continuation, int i) {
         super(2, continuation);
         id=i;
         owner=synclet;
         argument=asyncValue;
+        retainedProfiles=Collections.unmodifiableSet(new HashSet<String>(retained));
+    }
+
+    /**
+     * Picks the profiles that a cleanup deletes, in the order of allProfileNames.
+     *
+     * A profile is kept if it is in retained or if a registration maps to it. With profiles
+     * [a, b, c], registrations that map to {b} and retained {c}, only a is returned. If there are
+     * no registrations and nothing is retained, every profile is returned.
+     */
+    static List profilesToDelete(Iterable allProfileNames, Iterable registrations, Set<String> retained) {
+        Set<Object> kept=new HashSet<Object>(retained);
+        // Each registration's taskKey name is turned into a profile name before it is compared.
+        for(Registration registration: (Iterable<Registration>)registrations) {
+            kept.add(ProfileNames.toProfileName(registration.taskKey.name));
+        }
+        List<Object> unused=new ArrayList<Object>();
+        for(Object name: allProfileNames) {
+            if(!kept.contains(name)) {
+                unused.add(name);
+            }
+        }
+        return unused;
     }
 }
